Every time a row of the review list is bound, more work is done than the row needs: the description is assembled from many tiny pieces, and the whole image list is broken up although only its first image is shown. This repeats for each row while scrolling. Binding should do less work and create fewer temporary objects, with rows showing exactly the same text and cover image as now.

The lambda given to AdapterHelper.createAdapter fills one row, so it runs again each time a row comes into view, and small waste there is multiplied by scrolling. Two things in it are wasteful. The description goes into TextSpanHelper through six append calls, three of which carry nothing but a newline. The cover image is found by splitting taskImg on every comma and taking element 0, which builds a list and a string for every image in the field just to discard all but one.

For the description I keep TextSpanHelper and hand it all three lines in a single append. No styling call appears between the present pieces, so nothing there depends on the text being divided. Setting a plain string on tvDesc would be cheaper still, but build() may apply something of its own to the text, and I would have to check the helper before dropping it. Remembering the finished text per item is the other option; I reject it because the result could go stale if an item's fields change, and it needs storage that outlives the row. The time is still formatted once per bind with the same pattern.

Take a completeNum of 3, an orgName of "A" and a formatted time of "2024-05-01 09:30". Today the helper receives "完成数量: 3", a newline, "完成人: A", a newline, "提交时间: 2024-05-01 09:30" and a newline. Afterwards it receives one string with exactly those characters in that order, including the final newline, which has to stay because it affects the height of the text. A null field still prints as "null", since string templates treat it the same way in both forms.

For the image, substringBefore(",") stops at the first comma. With "a.jpg,b.jpg,c.jpg" the present line creates three strings and a list to obtain "a.jpg"; the new one creates only "a.jpg". With "a.jpg" alone there is no delimiter and the whole text comes back, as element 0 does now. With ",b.jpg" both give an empty string. The isVisible condition and the non-null assertion stay as they are, so a null or empty taskImg is handled just as before, and loadImage gets the same remaining arguments, null and 85.

A test should pin down equality of output, not speed: the text of tvDesc for a known item, trailing newline included, and the address handed to loadImage for a list of several images, a single image and a leading comma. The gain per row is modest, and I have not measured it; it comes from fewer helper calls and from image work that no longer grows with the number of pictures attached to a task. The comment above the description also needs to say why the text is passed in one piece, so that nobody splits it up again for looks.

@@ -72,14 +72,15 @@
                 holder.getBinding<ItemOffLineTaskInfoBinding?>()?.let { vb ->
                     vb.tvTitle.text = item.quotaName
                     // Builds three lines (count, organisation name, and createTime formatted as
-                    // "yyyy-MM-dd HH:mm"), each ending in a newline.
+                    // "yyyy-MM-dd HH:mm"), each ending in a newline. They are passed on as one piece
+                    // because this runs for every row that scrolls into view.
+                    val submitTime = TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime)
                     vb.tvDesc.text = TextSpanHelper.newInstance()
-                        .append("完成数量: ${item.completeNum}")
-                        .append("\n")
-                        .append("完成人: ${item.orgName}")
-                        .append("\n")
-                        .append("提交时间: ${TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime)}")
-                        .append("\n")
+                        .append(
+                            "完成数量: ${item.completeNum}\n" +
+                                "完成人: ${item.orgName}\n" +
+                                "提交时间: $submitTime\n"
+                        )
                         .build()
 
                     vb.ivCoverImage.run {
@@ -88,8 +89,9 @@
                         // The non-null assertion below relies on setInvisible hiding the view when
                         // taskImg is null or empty.
                         if (isVisible) {
-                            // only the first of the comma-separated images is shown
-                            loadImage(item.taskImg!!.split(",")[0], null, 85)
+                            // only the first of the comma-separated images is shown, so the text is
+                            // read no further than its first comma
+                            loadImage(item.taskImg!!.substringBefore(","), null, 85)
                         }
                     }
                 }
